The get-code countdown on the phone login screen does not hold up. Rotating the screen, or any other recreation of the fragment, throws the countdown away and turns the button back into an active "get code" button, so the user can request another code at once. Editing a valid number mid-countdown briefly re-enables the button, and a tap in that moment sends a new request and restarts the timer. The label counts ticks rather than time actually left. The countdown should survive recreation, show the real remaining seconds and never be re-enabled early.

Today the whole countdown lives inside the get-code click handler. When `isPhone` holds, it asks the controller for a code, cancels any earlier `count`, and starts a `CountDownTimer` of 180000 ms with 1000 ms ticks. That timer keeps its own `second` counter starting at 180 and decrements it once per tick. Each tick also sets the gray background and disables the button. `onFinish` restores the orange background and the label and enables the button whatever `isPhone` is. The only record that a countdown is running is the timer object itself, and `onDestroy` cancels it.

That design has three concrete weaknesses. The first is recreation. On a configuration change the fragment is destroyed, `onDestroy` cancels `count`, and nothing is saved. The new instance shows the button as the layout defines it. Once the restored phone text passes through the watcher, the button is enabled again if the number is 11 characters. Say the user taps get-code and rotates the device 60 seconds later. The old code shows an enabled get-code button with no time left. The server still expects the user to wait about two more minutes, and the user can fire a second request.

The second weakness is the phone watcher. `afterTextChanged` on `editPhone` runs `setEnabled(isPhone)` on `btnGetvcode` without regard to the countdown. The tick handler only disables the button again on the next tick, which can be up to a second later. If the number is valid and the user edits it mid-countdown, the button is live during that gap. The click handler checks only `isPhone`, so a tap in that window requests a new code and starts a fresh 180-second countdown. The comment in the tick handler admits the re-enabling. Disabling on every tick only narrows the window; it does not close it.

The third weakness is the label. It comes from `second--` per tick, not from `millisUntilFinished`. `CountDownTimer` skips ticks when the main thread is busy, so after a stall the label lags behind the real remaining time. A countdown resumed with less than the full time left could not even be shown correctly with a counter that starts at 180.

The fix is to keep a single source of truth: the moment the countdown ends. I store it as a `SystemClock.elapsedRealtime()` value in a new field, with 0 meaning no countdown. I chose the elapsed-realtime clock over wall-clock time because it is monotonic and does not jump when the user changes the system time. A helper computes the remaining milliseconds from that deadline. `isCountingDown` is just "remaining > 0". Everything else reads from those two helpers.

The deadline is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`. `onViewCreated` resumes the countdown after `initListener` if time is left. The same code covers back-stack view recreation, where the instance survives but the view does not. There I now also cancel the timer in `onDestroyView`, so it never writes to a binding whose views are gone, and the next `onViewCreated` restarts it from the deadline. `onDestroy` still cancels. Its null check moves into a small `cancelCountdown` helper that also clears `count`.

I considered keeping the deadline in the parent-scoped `LoginDialog.LoginViewModel`, which already carries `agreed`. That class is defined elsewhere, and it probably should not grow fields for one child's button. A view model also does not survive process death, while the saved-state bundle does. The bundle key is private to this fragment and only this fragment reads it. It is not a stored format anything else relies on.

One edge case with the monotonic clock: elapsed realtime resets on reboot. A bundle restored after a reboot would not normally happen, but a stale deadline could then appear to lie far in the future. The remaining-time helper therefore treats anything at or below zero, or above the full 180000 ms, as "no countdown" and resets the deadline to 0. A corrupt or stale value can never lock the button for longer than one countdown.

The timer construction moves into `startCountdown(long millisLeft)`, and the click handler shrinks to a request, a deadline and a start. Starting sets the gray background and disables the button once, up front. Per-tick disabling is no longer needed, because the watcher now enables the button only when `isPhone && !isCountingDown()`. This guard matters on recreation too. The EditText restores its text after `onViewCreated`, which fires the watcher after the countdown has already started; without the guard the button would flash back to enabled. The click handler gains the same `!isCountingDown()` check as a last line of defence against a queued tap.

The tick label now comes from `millisUntilFinished`. I use (millis − 1) / 1000 with a floor of 1, which keeps the old visible sequence for a fresh countdown. The first tick, delivered immediately with 180000 ms or a hair less, still shows 179s, and the next shows 178s, just as `second--` did. The label never reads "0s" on a last tick with under a second left. After rotating at 60 seconds, roughly 120000 ms remain, so the resumed button shows 119s and is gray and disabled. The old code showed an enabled orange get-code button. A countdown resumed with 5300 ms left shows 5s.

`onFinish` clears the deadline and `count` before its `isAdded` check, so a finish missed while detached still leaves a clean state. Then it restores the ready look through `showGetVCodeReady`: orange background, the `button_getvcode` label, and enabled set to `isPhone` instead of unconditionally true. That is a visible change. When the countdown ends with an invalid number in the field, the button stays disabled, matching what the watcher would do, instead of looking tappable while the click handler silently ignores it. I update the comments that described the old behaviour: the header, the note on `count`, and the watcher's.

I leave the login path, the agreement handling and the verification-code watcher as they are. Nothing there touches the countdown. When no countdown is running at view creation, I do not touch the button's background or text. The layout's own defaults stay in charge there, as they are today.

A test should pin down several things. After a get-code tap, saving and recreating the fragment resumes a disabled gray button whose label matches the remaining time. A deadline already in the past, or more than 180000 ms ahead, restores to no countdown. Typing a valid 11-character number mid-countdown leaves the button disabled, and a click then does not call `getPhoneVCode`. A fresh countdown's first label is 179s. When the countdown ends with a 10-character number, the button is orange with the get-code label but disabled. Destroying the view mid-countdown stops all further writes to the old binding.

@@ -2,7 +2,9 @@
  * Drives a phone login screen. An 11-character number enables a get-code button that asks the
  * controller for a code and starts a 180-second countdown, and a four-character code enables login
  * through phoneLogin. The countdown swaps the button between gray and orange backgrounds and
- * guards each callback with isAdded. Agreement lives in the parent-scoped
+ * guards each callback with isAdded. Its end time is kept as an elapsed-realtime deadline that is
+ * saved with the instance state, so the countdown resumes with its true remaining time when the
+ * view or the fragment is recreated. Agreement lives in the parent-scoped
  * LoginDialog.LoginViewModel, shared with any sibling that asks the same parent for it. The
  * controller is taken from the nearest LoginDialog ancestor in onViewCreated and cleared in
  * onDetach.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,7 +59,9 @@
                 // The trimmed number is checked, and the trimmed text is what getPhoneVCode and
                 // phoneLogin receive.
                 isPhone = isPhone(editable.toString().trim());
-                binding.btnGetvcode.setEnabled(isPhone);
+                // A running countdown keeps the button disabled even when a valid number is
+                // typed, so no second code can be requested before the countdown ends.
+                binding.btnGetvcode.setEnabled(isPhone && !isCountingDown());
                 setIsPhone(isPhone);
                 isPhoneAndVCode();
             }
@@ -86,45 +91,10 @@
             }
         });
         binding.btnGetvcode.setOnClickListener(view -> {
-            if (isPhone) {
+            if (isPhone && !isCountingDown()) {
                 controller.getPhoneVCode(binding.editPhone.getText().toString().trim());
-                // Any earlier countdown is cancelled so only one timer updates the button.
-                if (count != null) {
-                    count.cancel();
-                }
-                count = new CountDownTimer(180000, 1000) {
-                    // Decremented before display, so the first tick, which CountDownTimer delivers
-                    // immediately on start, shows 179s; onFinish later restores the label.
-                    int second = 180;
-
-                    @Override
-                    public void onTick(long l) {
-                        // The timer can still fire after the fragment leaves its activity and
-                        // before onDestroy cancels it; requireContext and getString would then
-                        // throw IllegalStateException, so the tick is skipped.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        binding.btnGetvcode.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_shape_gray));
-                        // Disabled on every tick because the phone watcher re-enables the button
-                        // when a valid number is edited mid-countdown.
-                        binding.btnGetvcode.setEnabled(false);
-                        second--;
-                        binding.btnGetvcode.setText(second + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Back to orange and enabled whatever isPhone is; the click handler still
-                        // requires isPhone before requesting a code.
-                        binding.btnGetvcode.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_shape_orange));
-                        binding.btnGetvcode.setEnabled(true);
-                        binding.btnGetvcode.setText(getString(R.string.button_getvcode));
-                    }
-                }.start();
+                vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_MILLIS;
+                startCountdown(VCODE_COUNTDOWN_MILLIS);
             }
         });
         binding.btnLogin.setOnClickListener(view -> {
@@ -147,6 +117,72 @@
 
     private void isPhoneAndVCode() {
         binding.btnLogin.setClickable(isPhone && isVCode);
+    }
+
+    // Runs the get-code countdown with millisLeft remaining, for a fresh request or when resuming
+    // after the view was recreated. The label is derived from the time actually left, so skipped
+    // ticks or a resumed countdown still show the true remaining seconds.
+    private void startCountdown(long millisLeft) {
+        // Any earlier countdown is cancelled so only one timer updates the button.
+        cancelCountdown();
+        binding.btnGetvcode.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_shape_gray));
+        binding.btnGetvcode.setEnabled(false);
+        count = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer can still fire after the fragment leaves its activity and before it
+                // is cancelled; requireContext and getString would then throw
+                // IllegalStateException, so the tick is skipped.
+                if (!isAdded()) {
+                    return;
+                }
+                // Whole seconds left, counted from one millisecond less and never below 1: the
+                // first tick of a fresh countdown, delivered immediately on start, shows 179s.
+                long second = Math.max(1, (millisUntilFinished - 1) / 1000);
+                binding.btnGetvcode.setText(second + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                count = null;
+                vcodeDeadline = 0;
+                if (!isAdded()) {
+                    return;
+                }
+                showGetVCodeReady();
+            }
+        }.start();
+    }
+
+    // Back to orange with the get-code label; enabled only for a valid number, as the phone
+    // watcher would leave it.
+    private void showGetVCodeReady() {
+        binding.btnGetvcode.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_shape_orange));
+        binding.btnGetvcode.setEnabled(isPhone);
+        binding.btnGetvcode.setText(getString(R.string.button_getvcode));
+    }
+
+    private void cancelCountdown() {
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+    }
+
+    // Milliseconds left until the countdown ends, or 0 when none is running. A deadline further
+    // ahead than one full countdown cannot be genuine (for example one restored after a reboot
+    // reset the clock) and is dropped with the expired ones.
+    private long remainingCountdownMillis() {
+        long remaining = vcodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > VCODE_COUNTDOWN_MILLIS) {
+            vcodeDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private boolean isCountingDown() {
+        return remainingCountdownMillis() > 0;
     }
 
     private void login() {
@@ -177,13 +213,25 @@
     }
 
     /**
-     * Holds the running countdown so a new request and onDestroy can cancel it.
+     * Holds the running countdown so a new request, onDestroyView and onDestroy can cancel it.
      */
     private CountDownTimer count;
 
+    private static final long VCODE_COUNTDOWN_MILLIS = 180000;
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is running. It
+     * outlives the timer so the countdown can resume after the view or fragment is recreated.
+     */
+    private long vcodeDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -193,10 +241,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept, so onViewCreated resumes the countdown on the new view; the timer
+        // itself must not keep writing to the old one.
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (count != null) {
-            count.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -215,6 +275,10 @@
 
         binding.agreeUserAgreement.setAgree(loginViewModel.agreed);
         initListener();
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
 
         Fragment parent = getParentFragment();
         while (parent != null && !(parent instanceof LoginDialog)) {
